When the extra bytes hold more than one tag-134 descriptor, only the caption services of the last one survive, and a last descriptor that lists nothing wipes out everything before it. Viewers then lose caption tracks that the stream announces. The returned list should cover the services of all tag-134 descriptors, in the order they first appear. A service listed again with the same type, channel and language, even within one descriptor, should appear once, in its first place, with the details read last. With no such descriptor, the constructor's list must still come back unchanged.

Each time the loop meets a tag-134 descriptor, it makes a fresh ArrayList, adds one MediaFormat per service to it, and then points list2 at that list. Nothing carries over from one such descriptor to the next. The comment above the assignment says so openly: a later descriptor replaces the list built by an earlier one. For a payload with a single descriptor this is harmless, but with two the first one's work is thrown away.

The loss is easy to trace. Suppose the first descriptor lists an English CEA-708 service on channel 5 and the second a Spanish CEA-708 service on channel 6. Today arrayList holds the English format at first and list2 points to it. At the second descriptor a new arrayList is made, the Spanish format goes in, and list2 moves over. The caller gets one format, Spanish on channel 6, and has no sign that an English one was read. With the services gathered across descriptors, the caller gets two formats, English and then Spanish.

A descriptor whose count is zero is the sharper case. It still creates an empty arrayList and still assigns it, so a payload that lists two services and then carries an empty descriptor yields an empty list. Under the new behaviour the empty one adds nothing and the two services stay. An empty descriptor that is the only one keeps its present result, which is an empty list and not the constructor's list. That is why I create the collection as soon as a tag-134 descriptor is seen and not when its first service is read.

The simplest repair would be to create arrayList once and keep adding to it. I don't want to stop there, because a descriptor that is simply repeated would then list every service twice, and whoever consumes the list would probably offer two identical tracks. Replacement hides that today, since the second copy overwrites the first. Gathering the services therefore has to come with a rule for when two entries are the same service.

I take the sample MIME type, the channel and the language together as that rule. Type and channel alone are not enough: every CEA-608 service gets channel 1, so an English and a French CEA-608 service would collapse into one, although today a single descriptor listing both gives two formats. With the language in the key they remain two. The price is that the same CEA-708 channel announced once as English and once as Spanish also remains two formats, which is what one descriptor with those entries gives today, so I leave that alone.

That leaves the initialization data as the only thing set on the builder that can differ between two entries with the same key. I let the last one read win, which stays closest to the present habit of trusting the later descriptor. For example, English CEA-708 on channel 5 comes first with a data byte of 1, then Spanish on channel 6, then English on channel 5 again with a data byte of 0 in a second descriptor. Today the result is just the final English format. Afterwards it is English with 0 followed by Spanish.

A LinkedHashMap from key to MediaFormat gives exactly this ordering, because putting a key that is already present replaces the value but leaves its place alone. Comparing finished MediaFormat objects in a list would be the alternative, but that would depend on what that class offers for comparison, which I would have to check. The key comes from values the loop already has in hand. Building the format and storing it under its key belong together, so they go in one small private method, and the loop only passes along what it has read.

One result changes even for a single descriptor: if it lists the same service twice, today both entries are returned and afterwards only one is. I consider that part of the same rule and not a side effect, since treating repeats differently depending on which descriptor they sit in would be hard to explain. The header comment currently promises one MediaFormat per service a descriptor lists, so it has to state the new rule, and the comment about replacement has to go.

The existing list stays out of this altogether. I never add to it, and it is still cast at the start of the method and handed back as the same object when no tag-134 descriptor turns up. When one does, the caller receives a new ArrayList, as now. The constructor and the existingTracks field keep their shape, which matters because HomeTabFragment and VideoThumbnailFragment pass themselves to that constructor and other classes read the field back with a cast.

Tests should pin down the two-descriptor case with its order, the trailing empty descriptor, and the lone empty descriptor returning an empty list. They should also cover a repeated service whose initialization data differs, checking both its place and its final data, and two CEA-608 services that differ only in language. Finally, a payload without tag 134 should return the very instance given to the constructor.

@@ -1,14 +1,18 @@
 /*
  * Reads descriptors from the holder's extra bytes, each a tag byte, a length byte and a body, and
- * turns a tag-134 descriptor into one MediaFormat per caption service it lists. Descriptors with
- * other tags are skipped by jumping to their end. If no tag-134 descriptor is present, the list
- * given to the constructor is returned unchanged.
+ * turns the tag-134 descriptors into one MediaFormat per caption service they list between them. A
+ * service is told apart by its type, channel and language; one that is listed again keeps its place
+ * in the list and takes the initialization data read last. Descriptors with other tags are skipped
+ * by jumping to their end. If no tag-134 descriptor is present, the list given to the constructor
+ * is returned unchanged.
  */
 package app.drama.feed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bytes.ByteReader;
 import charsets.DvbCharsets;
@@ -29,6 +33,9 @@
         boolean z;
         List<byte[]> list;
         List list2 = (List) this.existingTracks;
+        // Services gathered from all tag-134 descriptors, in the order they are first listed; null
+        // until such a descriptor is met.
+        Map<String, MediaFormat> services = null;
         ByteReader byteReader = new ByteReader((byte[]) taggedHolder.extra);
         while (byteReader.bytesLeft() > 0) {
             int readUnsignedByte2 = byteReader.readUnsignedByte();
@@ -39,7 +46,11 @@
             int position = byteReader.position + readUnsignedByte3;
             // Descriptor tag 134 lists the caption services
             if (readUnsignedByte2 == 134) {
-                ArrayList arrayList = new ArrayList();
+                // The first tag-134 descriptor starts the gathering even when it lists no services,
+                // so the result is then an empty list and not the constructor's list.
+                if (services == null) {
+                    services = new LinkedHashMap<>();
+                }
                 // The low five bits hold the service count, so at most 31 entries are read. Each
                 // entry takes six bytes: three of language, a type byte, a flags byte and one
                 // skipped byte.
@@ -74,18 +85,30 @@
                     } else {
                         list = null;
                     }
-                    MediaFormatBuilder formatBuilder = new MediaFormatBuilder();
-                    formatBuilder.sampleMimeType = str;
-                    formatBuilder.language = readString;
-                    formatBuilder.accessibilityChannel = readUnsignedByte;
-                    formatBuilder.initializationData = list;
-                    arrayList.add(new MediaFormat(formatBuilder));
+                    putCaptionService(services, str, readString, readUnsignedByte, list);
                 }
-                // A later tag-134 descriptor replaces the list built by an earlier one.
-                list2 = arrayList;
             }
             byteReader.setPosition(position);
         }
-        return list2;
+        if (services == null) {
+            return list2;
+        }
+        return new ArrayList<>(services.values());
+    }
+
+    /*
+     * Adds one caption service to those gathered so far. The language is part of the key because
+     * every CEA-608 service has channel 1, so two of them can differ in language alone. Putting a
+     * key that is already present replaces its format but leaves it where it was first listed.
+     */
+    private static void putCaptionService(Map<String, MediaFormat> services, String mimeType,
+            String language, int channel, List<byte[]> initializationData) {
+        MediaFormatBuilder formatBuilder = new MediaFormatBuilder();
+        formatBuilder.sampleMimeType = mimeType;
+        formatBuilder.language = language;
+        formatBuilder.accessibilityChannel = channel;
+        formatBuilder.initializationData = initializationData;
+        String key = mimeType + "/" + channel + "/" + language;
+        services.put(key, new MediaFormat(formatBuilder));
     }
 }
